The measurement identifiers and the label identifiers are kept side by side, but nothing connects them. Any screen that lists a measurement has to work out for itself which body-part label captions it, including the left and right variants that have no label of their own, so the same mapping is likely repeated wherever a measurement is shown. The set of ids should itself be able to answer "which label goes with this measurement?" for every measurement it defines. It should also reject any id that is not one of its measurements.

Today the file holds two nested constant holders. StringIds lists label entries such as arms, calves, thigh and waist, and MeasurementIds lists the measurement entries, from measurement_arm_left through measurement_waist. Both are plain public static final ints. No code relates a measurement to the label that names its body part, so a caller that has measurement_calf_left in hand must know on its own that StringIds.calves captions it.

That gap shows most for the sided measurements. measurement_arm_left, measurement_arm_right, the calf, forearm and thigh pairs have no StringIds entry of their own. They share the label of their body part. The thigh pair has no combined measurement at all, only StringIds.thigh. These rules are facts about this set of ids, so they belong next to the ids and not in each caller.

I add one static lookup, labelFor(int measurementId), to MeasurementIds. It returns the StringIds constant for the given measurement. Arms, calves and forearms map their left, right and combined forms to the plural label. The two thigh sides map to thigh, and the single measurements (body_fat, bodyweight, chest, hips, shoulder, waist) map to their like-named label. Any other int throws IllegalArgumentException with the offending value in the message, so a mistaken id does not silently come back as a label.

The code suggests an arithmetic shortcut: MeasurementIds run consecutively, so one might subtract a base and index into a table. I reject that. The StringIds Javadoc itself says those values have gaps, so one label id cannot be derived from another by offset. A parallel array indexed by measurement offset would also break quietly if a measurement were ever inserted into the sorted run. A switch whose case labels are the named constants keeps every pairing readable. It needs no arithmetic on raw numbers, and the compiler rejects duplicate case values, which guards against two measurements being listed twice. Because both groups are compile-time constants in the same file, the switch is legal, and StringIds is reachable from inside MeasurementIds without qualification beyond its simple name.

A few examples with real values. labelFor(measurement_arm_left), which is labelFor(2131296345), returns StringIds.arms, which is 2131689479. labelFor(measurement_thigh_right), which is 2131296360, returns StringIds.thigh, 2131689593. labelFor(measurement_waist), 2131296361, returns 2131689594. Today none of these answers exist in this class, so each caller has to supply its own. Passing a label id by mistake, such as StringIds.bodyweight (2131689489), matches no case and throws. That is the intended result, because a label is not a measurement.

On edge cases: every one of the seventeen MeasurementIds constants gets a case, so no defined measurement reaches the default branch. The method is static and holds no state, so it is safe from any thread. Nothing existing changes. All constants keep their names and values. Existing reads such as getString(measurement_bodyweight) or getResourceEntryName(StringIds.bodyweight) compile and behave as before, because they never touch the new method.

Comments need small additions so they stay complete. The file header describes the two groups as a way to refer to ids by name. It now also says that measurements can name their caption. The StringIds Javadoc gains a sentence saying its body-part entries caption measurements. The MeasurementIds Javadoc, which already explains how left and right variants sit next to their combined plural, now also says that those variants share their pair's label. That is the rule the lookup encodes. The note on compile-time copying stays true. The new method reads the constants at compile time too, so a changed value still needs recompilation, as the existing comment already warns.

A test should pin down three things. First, every MeasurementIds constant maps to a non-failing label. Iterating all seventeen keeps a future addition from being forgotten in the switch. Second, the sided pairs and their combined form agree: arm_left, arm_right and arms all yield StringIds.arms, and likewise for calves and forearms. The thigh pair should be checked separately because it has no combined measurement. Third, an arbitrary int and a StringIds value each raise IllegalArgumentException. Where a context is available, as in the existing resource test, it is also worth asserting that the entry name of labelFor(measurement_bodyweight) is "bodyweight", matching what the test already expects for StringIds.bodyweight.

I also considered returning a sentinel such as zero for unknown ids instead of throwing. Zero would flow straight into string lookups and fail later, far from the mistake, so an immediate exception is the clearer contract.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed int identifiers for text entries and for measurement entries, grouped in two nested
- * classes so callers refer to them by name instead of by raw number.
+ * classes so callers refer to them by name instead of by raw number. Each measurement entry can
+ * also name the label entry that captions it, so callers need not keep that pairing themselves.
  */
 package progression.bodytracker.common;
 
@@ -9,7 +10,8 @@
     /**
      * Label names such as body parts, BMI bands, colours and statistics rows; the values rise in
      * the same order as the sorted names but have gaps, so one id cannot be derived from another
-     * by offset.
+     * by offset. The body part entries caption measurements; MeasurementIds.labelFor gives the
+     * entry that belongs to a measurement.
      */
     public static final class StringIds {
         /**
@@ -53,7 +55,9 @@
 
     /**
      * Unlike StringIds, these run consecutively, one per name in sorted order, so left and right
-     * variants sit next to their combined plural name where one exists.
+     * variants sit next to their combined plural name where one exists. Every measurement has a
+     * body part label in StringIds; left and right variants share the label of their pair, which
+     * is the plural where a combined measurement exists and thigh otherwise.
      */
     public static final class MeasurementIds {
 
@@ -74,5 +78,44 @@
         public static final int measurement_thigh_left = 2131296359;
         public static final int measurement_thigh_right = 2131296360;
         public static final int measurement_waist = 2131296361;
+
+        /**
+         * Returns the StringIds entry that labels the given measurement. Left, right and combined
+         * forms of a body part share one label. Throws IllegalArgumentException for any id that is
+         * not one of the measurement ids above.
+         */
+        public static int labelFor(int measurementId) {
+            switch (measurementId) {
+                case measurement_arm_left:
+                case measurement_arm_right:
+                case measurement_arms:
+                    return StringIds.arms;
+                case measurement_body_fat:
+                    return StringIds.body_fat;
+                case measurement_bodyweight:
+                    return StringIds.bodyweight;
+                case measurement_calf_left:
+                case measurement_calf_right:
+                case measurement_calves:
+                    return StringIds.calves;
+                case measurement_chest:
+                    return StringIds.chest;
+                case measurement_forearm_left:
+                case measurement_forearm_right:
+                case measurement_forearms:
+                    return StringIds.forearms;
+                case measurement_hips:
+                    return StringIds.hips;
+                case measurement_shoulder:
+                    return StringIds.shoulder;
+                case measurement_thigh_left:
+                case measurement_thigh_right:
+                    return StringIds.thigh;
+                case measurement_waist:
+                    return StringIds.waist;
+                default:
+                    throw new IllegalArgumentException("Unknown measurement id: " + measurementId);
+            }
+        }
     }
 }
